Auto-update settings are only read properly when they are typed without any spacing. A space after a comma, spaces around the equals sign or Windows line ends all become part of the names, source fields, destinations, event type and task name, and therefore of the generated id. A line that holds only a known setting name, with no equals sign, makes the whole read fail.

Settings should be readable however they are spaced, giving the same result as the compact form. Lines without an equals sign should be passed over. Compactly written settings must give exactly what they give today.

The parser cuts the text at each newline character, cuts each line at its first equals sign, and uses both halves exactly as they come. Nothing between reading the text and storing the setting removes whitespace. The list settings are then cut at a bare comma, or at a bare semicolon for destinations without a comma, so any space beside a separator stays attached to the neighbouring entry.

That is harmless as long as everyone writes the compact form, but these settings are line-based text that people probably type by hand, and putting a space after a comma is natural. Carriage returns are worse because nobody sees them: with Windows line ends, every value except perhaps the last one carries a trailing carriage return. The entry then looks right when printed and still does not equal the field name it is meant to refer to.

Take the four settings taskName=t, datasource=a, b, destination=c and actionsource=f, g, joined with Windows line ends. Under the present lines the task name is t plus a carriage return, the data sources are "a" and " b" plus a carriage return, the destination is c plus a carriage return, and the action sources are "f" and " g". The id takes in all of that except the action sources. With the new behaviour the task name is t, the lists are [a, b], [c] and [f, g], and the id is "t,a,b,c,", the same as for the compact text.

The second weakness sits in the same loop. A line such as destination, with no equals sign, splits into one element, yet the matching case reads the element at index 1. That ends in an ArrayIndexOutOfBoundsException, and the other settings in the text are lost along with it. I have to deal with this now, because trimming names makes it easier to reach: a bare name followed by a space or a carriage return could start to match a known setting where it probably does not today.

So I skip any line without an equals sign before looking at its name. Such a line states no value, and passing over it leaves whatever the setting held before, which for eventType is the documented default of blur if nothing else sets it. Blank lines fall under the same rule and no longer reach AutoUpdateConfig.getByName at all. The alternative of treating a bare name as an empty value would overwrite an earlier good line with nothing, which seems a poor reading of a half-typed line.

For names and values I trim both halves once in the loop, right after the split, and hand the trimmed value to every case. Doing it there rather than in each case means the event type and task name get the same treatment as the lists, and a setting added later gets it too. The split keeps its limit of 2, so a value that itself contains an equals sign still survives whole. If getByName already tolerates spaces, which would have to be checked, passing it a trimmed name does no harm.

The list entries need a little more care. The obvious approach is to split as before and then trim each entry, but that is not quite equivalent to the compact form. The value "a, ," would be cut into "a" and " ", and trimming gives an empty second entry, whereas the compact "a,," gives only [a], because split drops trailing empty strings. I therefore make the surrounding whitespace part of the separator that is split on, so "a, ,", once cut, also leaves only trailing empty strings, and these are dropped in the usual way.

That gives a simple rule to hold on to: a spaced text yields precisely what the same text yields with the spacing around its separators taken out. Empty entries in the middle stay, so both "a,,b" and "a, ,b" give three entries with an empty one between, where the latter has a single space there today. I deliberately do not filter empty entries, nor turn an empty eventType value into the default. Either would alter results for settings that already contain no spaces, which is outside what is wanted.

Destinations keep their precedence rule. A comma anywhere in the value makes the comma the separator, and only without one is the semicolon used, so "x ; y" becomes [x, y] while "x, y;z" becomes [x, "y;z"]. In the comma case a semicolon is ordinary text, so any spaces around it stay. Spaces inside an entry are likewise kept in general; only the ends of an entry are cleaned, since a name with an inner space may be legitimate.

The action sources, data sources and both destination branches can all go through one small private method that takes the value and the separator. It quotes the separator before building the expression, so it does not rely on the comma and the semicolon happening to have no special meaning there. Precompiled patterns would also work, but they would have to be kept in step with the separator constant that the id is joined with, and these texts are probably short enough that compiling per call does not matter.

For callers the signature of build stays as it is, and both ActivityFormBuilder and ActivityFormBuilderImpl go on returning its result directly. What they can notice is cleaner values, and a changed id, for settings with spacing, plus a normal result where a bare known name throws today. If anything stores such an id across runs, the difference matters for spaced settings only; I consider that unlikely, but it is worth a check.

Tests should pin the equivalence by building once from the compact text and once from a spaced one with Windows line ends, then comparing ids, lists, event type and task name. Further cases worth having are "a, ," giving one entry, "a, ,b" giving three, the two destination forms above, a task name containing an equals sign, and a bare eventType line leaving blur in place. Compact inputs deserve their own case with literal expected values, so that a fault shared by both forms cannot hide.

@@ -4,6 +4,11 @@
  * objects are built after the loop, so the order of lines does not affect which settings they
  * receive. All AutoUpdate objects from one call share one id, event type, task name, and the same
  * data source and destination list instances.
+ *
+ * Spacing carries no meaning: whitespace around names, values and list separators is dropped, and
+ * so is the carriage return of a Windows line end. Spaced settings therefore give the same objects
+ * and the same id as compact ones. Whitespace inside a name or an entry is kept. A line without
+ * '=' is not a setting and is skipped.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,17 @@
 	 */
 	private static final String DEFAULT_EVENT_TYPE = "blur";
 	private static final String ID_SEPARATOR = ",";
+	private static final String ALTERNATIVE_DESTINATION_SEPARATOR = ";";
+	private static final String NAME_VALUE_SEPARATOR = "=";
 	
+	/**
+	 * Reads the settings and builds one AutoUpdate per action source. The line
+	 * " actionsource = a , b " is read like "actionsource=a,b".
+	 *
+	 * @param extAttrValue the settings, one name=value pair per line, with Unix or Windows line
+	 *        ends
+	 * @return the AutoUpdate objects in the order of the action sources, possibly none
+	 */
 	public List<AutoUpdate> build(String extAttrValue) {
 		List<AutoUpdate> autoUpdates = new ArrayList<>();
 		
@@ -37,25 +53,31 @@
 		String taskName = "";
 		
 		for (String oneExtAttr : extAttrValue.split("\n")) {
-			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
+			// Blank lines and bare names state no value, so they leave every setting as it is.
+			if (!StringUtils.contains(oneExtAttr, NAME_VALUE_SEPARATOR)) {
+				continue;
+			}
+			// Only the first '=' separates, so a value may contain further ones.
+			String[] oneExtAttrSplit = oneExtAttr.split(NAME_VALUE_SEPARATOR, 2);
+			String oneExtAttrName = oneExtAttrSplit[0].trim();
+			String oneExtAttrValue = oneExtAttrSplit[1].trim();
 			switch (AutoUpdateConfig.getByName(oneExtAttrName)) {
 			case actionsource:
 				// A comma-separated value such as "a,b" yields two AutoUpdate objects that differ
 				// only in actionSource.
-				actionSources = buildActionSources(oneExtAttrSplit[1]);
+				actionSources = buildActionSources(oneExtAttrValue);
 				break;
 			case datasource:
-				dataSources = buildDataSources(oneExtAttrSplit[1]);
+				dataSources = buildDataSources(oneExtAttrValue);
 				break;
 			case destination:
-				destinationVariables = buildDestinationVariables(oneExtAttrSplit[1]);
+				destinationVariables = buildDestinationVariables(oneExtAttrValue);
 				break;
 			case eventType:
-				eventType = new String(oneExtAttrSplit[1]);
+				eventType = oneExtAttrValue;
 				break;
 			case taskName:
-				taskName = new String(oneExtAttrSplit[1]);
+				taskName = oneExtAttrValue;
 				break;
 			default:
 				break;
@@ -83,28 +105,40 @@
 	}
 
 	private List<String> buildActionSources(String oneExtAttrValue) {
-		return Arrays.asList(oneExtAttrValue.split(ID_SEPARATOR));
+		return splitEntries(oneExtAttrValue, ID_SEPARATOR);
 	}
 
 	private List<String> buildDataSources(String oneExtAttrValue) {
-		return Arrays.asList(oneExtAttrValue.split(ID_SEPARATOR));
+		return splitEntries(oneExtAttrValue, ID_SEPARATOR);
 	}
 
 	/**
 	 * A comma takes precedence: ';' is used as the separator only when no comma is present, so
-	 * "x;y" gives [x, y] but "x,y;z" gives [x, "y;z"].
+	 * "x;y" gives [x, y] but "x,y;z" gives [x, "y;z"]. In the second case ';' is plain text, and
+	 * whitespace around it is kept.
 	 */
 	private List<String> buildDestinationVariables(String oneExtAttrValue) {
 		if (StringUtils.contains(oneExtAttrValue, ID_SEPARATOR)) {
-			return Arrays.asList(oneExtAttrValue.split(ID_SEPARATOR));
+			return splitEntries(oneExtAttrValue, ID_SEPARATOR);
 		}
-		return Arrays.asList(oneExtAttrValue.split(";"));
+		return splitEntries(oneExtAttrValue, ALTERNATIVE_DESTINATION_SEPARATOR);
+	}
+
+	/**
+	 * Splits an already trimmed value and drops the whitespace on both sides of each separator.
+	 * The whitespace belongs to the separator instead of being trimmed from the entries
+	 * afterwards, so that trailing empty entries are left out with or without spacing: "a,," and
+	 * "a, ," both give [a]. Empty entries before the last non-empty one are kept.
+	 */
+	private List<String> splitEntries(String value, String separator) {
+		return Arrays.asList(value.split("\\s*" + Pattern.quote(separator) + "\\s*"));
 	}
 
 	/**
 	 * The id is the task name, then the data sources, then the destinations, each followed by a
 	 * comma. For example, task "t", data [a, b] and destinations [c] give "t,a,b,c,". Empty lists
-	 * are skipped, so an empty task name with no lists gives ",".
+	 * are skipped, so an empty task name with no lists gives ",". The parts arrive without
+	 * surrounding whitespace, so the id does not depend on how the settings are spaced.
 	 */
 	private String buildId(String taskName, List<String> dataSources, List<String> destinationVariables) {
 		StringBuilder id = new StringBuilder();
